The stone shovel decides a stack's quality tier twice, once for the tooltip and once for the coloured name. Both copies spell out the same limits and colours, and both end in an UNKNOWN or white case that no number can reach. The tiers should be defined once so the name and tooltip cannot drift apart. Players must see exactly the same text and colours as today.

The tooltip method func_77624_a and the name method func_77653_i each read Quality from the tag and then walk their own chain of comparisons at 100, 200, 300, 400 and 499. The tooltip chain adds a tier word and a Quality line in every branch, and the name chain repeats the same translated name lookup in every return. The only things that vary are the colour and, in the tooltip, the word. Anyone who moves a limit or changes a colour has to do it in both chains, and a miss would give a name in one colour above a tooltip in another.

Both chains also carry a last case that cannot run. Below 100, the four closed ranges and above 499 together cover every int, so the white UNKNOWN pair and the white name are dead. Keeping them suggests a state that does not exist, so I drop them.

The limits are evenly spaced, so the tier is simply the quality divided by 100, held between 0 and 5. I put the colours and the words in two small arrays in the same order and let one private helper, tierOf, turn a quality into the index. A helper that returned only the colour would be a smaller step, but the tooltip would still need its own chain for the words, and the limits would still live in two places. An enum would work as well, yet it is more structure than six pairs need. The cost of the arrays is that they must stay the same length and order, which is easy to see when they sit next to each other.

The edges need care. A quality of 499 is blue GREAT under the present comparisons, and 499 / 100 is 4, the GREAT entry. A quality of 500 passes the above 499 test today and gives purple FLAWLESS; the new index is 5, the same entry. Larger values such as 1200 divide to 12 and are held at 5. Negative numbers fall under the first comparison now and show as gray Faulty. Integer division turns -50 into 0 and -250 into -2, and the lower bound brings the latter back to 0, so they stay Faulty too.

The conditions around the chains stay as they are: the tooltip adds nothing for a stack without a tag, and the name is coloured only when the Quality key is present. The order of the two tooltip lines and the spelling of each word, including the mixed capitals, are also kept. A test should pin the tooltip pair and the name colour at 99, 100, 199, 200, 299, 300, 399, 400, 499 and 500, plus one negative and one very large value, and check that both methods agree on the colour each time.

@@ -124,30 +124,21 @@
       if (itemstack.func_77978_p() != null) {
         int quality = itemstack.func_77978_p().func_74762_e("Quality");
 
-        if (quality < 100) {
-          list.add(EnumChatFormatting.GRAY + "Faulty");
-          list.add(EnumChatFormatting.GRAY + "Quality:" + quality);
-        } else if ((quality >= 100) && (quality < 200)) {
-          list.add(EnumChatFormatting.GOLD + "Poor");
-          list.add(EnumChatFormatting.GOLD + "Quality:" + quality);
-        } else if ((quality >= 200) && (quality < 300)) {
-          list.add(EnumChatFormatting.YELLOW + "GOOD");
-          list.add(EnumChatFormatting.YELLOW + "Quality:" + quality);
-        } else if ((quality >= 300) && (quality < 400)) {
-          list.add(EnumChatFormatting.GREEN + "FINE");
-          list.add(EnumChatFormatting.GREEN + "Quality:" + quality);
-        } else if ((quality >= 400) && (quality <= 499)) {
-          list.add(EnumChatFormatting.BLUE + "GREAT");
-          list.add(EnumChatFormatting.BLUE + "Quality:" + quality);
-        } else if (quality > 499) {
-          list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-          list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + quality);
-        } else {
-          list.add(EnumChatFormatting.WHITE + "UNKNOWN");
-          list.add(EnumChatFormatting.WHITE + "Quality:" + quality);
-        }
+        int tier = tierOf(quality);
+        list.add(TIER_COLOURS[tier] + TIER_NAMES[tier]);
+        list.add(TIER_COLOURS[tier] + "Quality:" + quality);
       }
     }
+
+    // Colour and word of each tier, lowest first; both arrays are indexed by tierOf.
+    private static final EnumChatFormatting[] TIER_COLOURS = { EnumChatFormatting.GRAY, EnumChatFormatting.GOLD, EnumChatFormatting.YELLOW, EnumChatFormatting.GREEN, EnumChatFormatting.BLUE, EnumChatFormatting.DARK_PURPLE };
+    private static final String[] TIER_NAMES = { "Faulty", "Poor", "GOOD", "FINE", "GREAT", "FLAWLESS" };
+
+    // One tier per 100 Quality; anything below 0 counts as the lowest, 500 and up as the highest.
+    private static int tierOf(int quality) {
+      return Math.max(0, Math.min(quality / 100, TIER_COLOURS.length - 1));
+    }
+
     /**
      * Colours the translated name with the tooltip's tiers only when the tag holds a Quality key;
      * otherwise it returns the plain name.
@@ -155,20 +146,7 @@
     public String func_77653_i(ItemStack itemstack) {
       if ((itemstack.func_77978_p() != null) && (itemstack.func_77978_p().func_74764_b("Quality"))) {
         int quality = itemstack.func_77978_p().func_74762_e("Quality");
-        if (quality < 100)
-          return EnumChatFormatting.GRAY + StatCollector.func_74838_a(func_77658_a() + ".name");
-        if ((quality >= 100) && (quality < 200))
-          return EnumChatFormatting.GOLD + StatCollector.func_74838_a(func_77658_a() + ".name");
-        if ((quality >= 200) && (quality < 300))
-          return EnumChatFormatting.YELLOW + StatCollector.func_74838_a(func_77658_a() + ".name");
-        if ((quality >= 300) && (quality < 400))
-          return EnumChatFormatting.GREEN + StatCollector.func_74838_a(func_77658_a() + ".name");
-        if ((quality >= 400) && (quality <= 499))
-          return EnumChatFormatting.BLUE + StatCollector.func_74838_a(func_77658_a() + ".name");
-        if (quality > 499) {
-          return EnumChatFormatting.DARK_PURPLE + StatCollector.func_74838_a(func_77658_a() + ".name");
-        }
-        return EnumChatFormatting.WHITE + StatCollector.func_74838_a(func_77658_a() + ".name");
+        return TIER_COLOURS[tierOf(quality)] + StatCollector.func_74838_a(func_77658_a() + ".name");
       }
 
       return StatCollector.func_74838_a(func_77658_a() + ".name");
